The day columns of the salary cuts matrix are headed only by a day number, so a reader has to consult a calendar to see whether a cut falls on a Friday or a working day. Show the weekday with each day number, in the report's language, without widening the columns.

The matrix header loops over 1..month.lengthOfMonth() and passes day.toString().padStart(2, '0') to PayrollFixedCell at 58.dp. The text depends on the day number alone, although month is in scope and already determines the weekday. For March 2025 in English, day 1 is headed "01" and day 7 is headed "07", and neither header says that these are a Saturday and a Friday. Payroll follows a weekly rhythm, so that is the context someone checking cuts needs.

I put the weekday in the same header cell, below the number, so day 1 becomes "01\nSat" and day 7 becomes "07\nFri". A second header row would need its own name and total cells at 190.dp and 92.dp just to stay aligned. Writing the weekday beside the number would crowd a 58.dp column. With a line break, the width stays at 58.dp and the zero-padded number stays on top. The cell has to accept two lines of text, which it probably does, but I still have to check that.

The weekday comes from month.atDay(day), formatted with the same language-to-locale mapping that payrollMonthLabel uses: ru-RU for "RU", ar-EG for "AR" and Locale.US otherwise. The pattern is EEE for Russian and English, so the Russian header for 1 March 2025 reads "01" over "сб". Abbreviated Arabic weekday names are usually as long as the full names and would not fit the column, so Arabic takes the narrow form, EEEEE. Its single letters still differ for all seven days.

Only the header text changes; the name and total headers keep their arguments. A test should pin the weekday for a known date in each of the three languages, and should confirm that an unknown language value falls back to English. A leap February is worth including as well: 29 February 2024 should give "Thu". The loop stops at lengthOfMonth(), so atDay never receives an invalid day.

@@ -610,9 +610,12 @@
     ) {
         Row(Modifier.background(PayrollNavy), verticalAlignment = Alignment.CenterVertically) {
             PayrollFixedCell(payrollNameLabel(language), 190.dp, Color.White, true, TextAlign.Start, language)
-            // Day headers are zero-padded, for example 1 becomes "01".
+            // Day headers are zero-padded with the weekday on a second line, for example 1 becomes
+            // "01" above "Sat".
             for (day in 1..month.lengthOfMonth()) {
-                PayrollFixedCell(day.toString().padStart(2, '0'), 58.dp, Color.White, true, TextAlign.Center, language)
+                val dayNumber = day.toString().padStart(2, '0')
+                val weekday = payrollWeekdayLabel(month, day, language)
+                PayrollFixedCell("$dayNumber\n$weekday", 58.dp, Color.White, true, TextAlign.Center, language)
             }
             PayrollFixedCell(csoCopy("Total", language), 92.dp, Color.White, true, TextAlign.Center, language)
         }
@@ -884,6 +887,17 @@
     }))
 
 /**
+ * Short weekday name for a matrix day header, for example "Sat". Arabic uses the one-letter narrow
+ * form, because its abbreviated names are too long for a day column.
+ */
+private fun payrollWeekdayLabel(month: YearMonth, day: Int, language: String): String =
+    month.atDay(day).format(when (language) {
+        "RU" -> DateTimeFormatter.ofPattern("EEE", Locale.forLanguageTag("ru-RU"))
+        "AR" -> DateTimeFormatter.ofPattern("EEEEE", Locale.forLanguageTag("ar-EG"))
+        else -> DateTimeFormatter.ofPattern("EEE", Locale.US)
+    })
+
+/**
  * A timestamp of zero or less shows a dash. Otherwise the time is shown in Cairo time in the
  * language's locale, as day, short month, year and 24-hour time with seconds.
  */
